Switching a dialog to wrap-content width does not take effect once it has been shown with a fixed or fill-parent width. After setWidthType changes the mode and the dialog is shown again, it keeps the old wide width. This matters for builders that are reused with different content. Showing in wrap-content mode should always give a window that wraps its content.

show() reads m_widthType and, for WIDTH_FIXED or WIDTH_FILLPARENT, writes a pixel width into the window's layout attributes. It takes the display width, subtracts 40 for the fixed mode, and calls window.setAttributes(layout). The WIDTH_WRAPCONTENT branch only breaks. Those attributes belong to the Dialog's window, which lives as long as the builder, so whatever width an earlier show wrote stays in place. Builders are reused in this program: one is kept and rebuilt only when the context changes, and setWidthType is public. A caller can show a builder as WIDTH_FIXED, dismiss it, switch it to WIDTH_WRAPCONTENT and show it again. The wrap-content branch then leaves the stale pixel width alone, and the dialog still stretches across the screen.

Here is a concrete case on a 720-pixel-wide display. The first show with WIDTH_FIXED sets layout.width to 680. After dismiss(), setWidthType(WIDTH_WRAPCONTENT) and show(), the width today is still 680. With the fix, the wrap-content branch sets layout.width to WindowManager.LayoutParams.WRAP_CONTENT (-2) and applies it. The window then sizes to its content, which is what the mode promises. A builder created with WIDTH_FILLPARENT, as the tests exercise, still gets exactly the display width. Those branches are untouched.

I could instead remember the width the window had at construction and restore it, or reset the width inside setWidthType. Restoring a saved value adds state for no gain, because the plain Dialog window is probably wrap-content to begin with. Resetting in setWidthType would not cover a width that was written and then left in place. Stating the wrap-content width explicitly in show() keeps all the width logic in one switch and makes every mode idempotent. Each show now sets the width its mode names, whatever an earlier show did. For a builder that is wrap-content from the start, writing WRAP_CONTENT probably matches what the window already has, so nothing visible changes there. The only extra cost is one setAttributes call.

Some edge cases stay as they are. A width type outside the three constants still matches no case and leaves the width alone. setWidthType called while the dialog is showing still has no effect until the next show, because show() returns early when the dialog is already showing. That is existing behaviour and not part of this problem. The Javadoc on the width constants says wrap-content leaves the window's width untouched. That is no longer true, so it has to say that wrap-content puts the width back to wrap content.

A test should construct a builder with WIDTH_FIXED or WIDTH_FILLPARENT and show it. It should assert the pixel width, then dismiss, switch to WIDTH_WRAPCONTENT and show again. It then asserts that getDialog().getWindow().getAttributes().width equals WindowManager.LayoutParams.WRAP_CONTENT. The existing fill-parent assertion must keep passing unchanged.

@@ -32,7 +32,8 @@
 public class CustomDialogBuilder implements ICustomDialog, View.OnClickListener {
 	/**
 	 * Width modes read by show(): fixed is the screen width less 40 pixels, fill-parent is the
-	 * full screen width, and wrap-content leaves the window's own width untouched.
+	 * full screen width, and wrap-content sets the window width back to wrap content, so a width
+	 * left by an earlier show in another mode does not carry over.
 	 */
 	public static final int	WIDTH_FIXED = 0;
 	public static final int	WIDTH_FILLPARENT = 1;
@@ -285,6 +286,10 @@
 			window.setAttributes(layout);
 			break;
 		case WIDTH_WRAPCONTENT:
+			// The window keeps its attributes between shows, so a pixel width written by an
+			// earlier fixed or fill-parent show has to be replaced explicitly.
+			layout.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(layout);
 			break;
 		}
 		// Failures while showing are logged with code 0 rather than thrown to the caller.
